The see-all list shows a spinner row wherever its item list holds a null entry. Today every caller has to manage that placeholder itself. It has to append or remove the null in the shared list and then send the matching RecyclerView notification by hand. Nothing stops two placeholders from being stacked. Nothing keeps the insert and remove notices lined up with the list either.

The adapter should be able to show and hide its trailing loading row on its own. It should also take a freshly loaded page of photos in place of that row. Infinite scrolling should then need one call at each step.

The adapter wraps the list it is given, `photos`, without copying it. It reports `photos.size()` as the row count and treats any null entry as a loading row through `getItemViewType`. The class comment says as much: adding or removing a null placeholder changes what is shown once the RecyclerView is notified. So the whole paging protocol lives outside the adapter. Whoever appends the null also has to know its index and call `notifyItemInserted`. Whoever removes it has to do the same with `notifyItemRemoved`, before appending the new page and reporting that range. The adapter owns both the list reference and the notify methods, but it offers no help with any of it.

This has real weak spots. If a scroll listener fires twice before a page arrives, a second `add(null)` produces a second spinner. Nothing in the adapter says whether a placeholder is already there. If someone removes the null and forgets to notify, or notifies with the wrong index, the RecyclerView and the list disagree about positions. That is exactly how a `SeeAllCard` ends up bound against the wrong entry. The comment in `onBindViewHolder` relies on view types staying in step with the list, so keeping that step inside the adapter matters.

I want three small operations and one query. The query, `isLoadingShown`, says whether the last entry is null. `showLoadingRow` appends a null only when none is trailing, then notifies the inserted position. `hideLoadingRow` removes the trailing null if there is one and notifies its removal. `appendPhotos` takes a page: it hides the loading row first, then adds the page after the existing entries and reports them as one inserted range. All of them work on the same `photos` instance, so anything else holding that list sees the same contents it does today.

I only look at the last entry, not for nulls anywhere in the list. A null in the middle would be some caller's own business. The existing lookup still renders any null as a loading row, and I leave it alone. The loading row for paging is by nature a footer, and checking one position keeps each call constant time. An alternative would be a boolean field that adds a virtual extra row on top of `photos.size()`. That would change `getItemCount` and `getItemViewType` for everyone who relies on the null convention. Callers and tests already expect the loading type at the index of a null entry, so I keep the null-in-list model.

Take a list of 20 photos. With the present code, a caller that appends a null twice gets 22 rows, with positions 20 and 21 both loading. With the new methods, the first `showLoadingRow` gives 21 rows, position 20 is loading, and it notifies insertion at 20. A second call sees the trailing null and does nothing, so the count stays 21. If `appendPhotos` then receives a page of 10, it removes index 20 and notifies that removal. It then adds the 10 photos from index 20 and notifies the range (20, 10). The final count is 30 and there is no loading row.

Edge cases: the constructor accepts a null list, and `getItemCount` already maps that to zero rows. The new methods do nothing on a null list, so they stay consistent with that. An empty list has no trailing entry, so `isLoadingShown` is false and `hideLoadingRow` is a no-op. A null or empty page in `appendPhotos` still hides the spinner and adds nothing. That is the right end state when the last page comes back empty. Calling `photos.remove(last)` with an int picks the index overload, which is what I want. The list must also be mutable; the activity's `items` is probably an ArrayList, but that still has to be checked.

The `count` field is a constructor snapshot and is already not kept in sync by the existing code, so I leave it as it is. Nothing existing changes name or behaviour. `getItemCount`, `getItemViewType`, `getCurrentPhoto` and the two view-type values behave exactly as before. The callbacks that build a fresh adapter each time keep working, and they can move to the new calls later. I extend the class comment so it also says the adapter can manage a single trailing placeholder and send the matching notifications itself.

A test should cover these cases. Two `showLoadingRow` calls on a two-item list leave three rows, with the loading type at index 2. `hideLoadingRow` brings the count back to two. `appendPhotos` on a list with a trailing null removes it and grows the count by the page size. All three methods on an adapter built with a null list should leave `getItemCount` at zero without throwing. Notifications fire harmlessly when no RecyclerView is attached, so plain unit tests can drive this.

@@ -3,7 +3,9 @@
  * each entity and a loading row for each null entry. getItemViewType marks the nulls,
  * onCreateViewHolder inflates see_all_card or item_loading to match, and onBindViewHolder fills
  * only the card rows. Unlike the other adapters, the row count follows the list size, so adding or
- * removing a null placeholder changes what is shown once the RecyclerView is notified.
+ * removing a null placeholder changes what is shown once the RecyclerView is notified. The adapter
+ * can manage a single trailing placeholder itself through showLoadingRow, hideLoadingRow and
+ * appendPhotos, which also send the matching notifications.
  */
 package com.draletro.wallpapergallery.cards;
 
@@ -42,6 +44,13 @@
 
     public List<ItemEntity> getAllPhotos() {return this.photos;}
 
+    /**
+     * True when the last entry is the null placeholder, so a loading row ends the list.
+     */
+    public boolean isLoadingShown() {
+        return photos != null && !photos.isEmpty() && photos.get(photos.size() - 1) == null;
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so getItemViewType and binding are never asked for a
@@ -56,11 +65,48 @@
     }
 
     /**
+     * Appends the null placeholder so a loading row shows at the end. Does nothing if one is
+     * already there, so repeated calls never stack several loading rows.
+     */
+    public void showLoadingRow() {
+        if (photos == null || isLoadingShown()) {
+            return;
+        }
+        photos.add(null);
+        notifyItemInserted(photos.size() - 1);
+    }
+
+    /**
+     * Removes the trailing null placeholder, if any, and tells the RecyclerView the row is gone.
+     */
+    public void hideLoadingRow() {
+        if (!isLoadingShown()) {
+            return;
+        }
+        int last = photos.size() - 1;
+        photos.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
      * Returns null when the position holds the loading placeholder.
      */
     public ItemEntity getCurrentPhoto(int currentPosition)
     {
         return photos.get(currentPosition);
+    }
+
+    /**
+     * Drops the loading row, if shown, and appends a page of photos after the existing ones.
+     */
+    public void appendPhotos(List<ItemEntity> page) {
+        hideLoadingRow();
+        if (photos == null || page == null || page.isEmpty()) {
+            return;
+        }
+        int start = photos.size();
+        photos.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     @Override
